`NetworkImage` offers no way to say what its picture shows, so screen readers skip an avatar or product photo even when it carries meaning. Callers should be able to give an optional content description. It should be announced once, as an image, whichever state the component is in: the network image, the local placeholder, or the empty area used when there is neither a usable URL nor a placeholder. An image without a description, or with a blank one, should stay decorative and silent as it is today, and existing calls should compile and behave as before.

`NetworkImage` passes a fixed `contentDescription = null` to the `Image` that draws the network picture. In Compose, null means the picture is decorative, so accessibility services ignore it. That is right for an ornament beside a text label, but wrong for a picture that is the only carrier of its information. The parameter list ends with `scale` and has nothing for this. The one way out for a caller is to build semantics by hand and pass them through `modifier`, which is easy to forget.

The obvious fix is to add a `contentDescription` parameter and hand it to the `Image`. That covers only one of the states. When `parsedUrl` is null, the `Box` shows `ImagePlaceholder(placeholderRes)`, which receives the drawable and nothing else. I would have to pass the text on to it as well, and then deal with its last branch, which has no image at all, only `Spacer(Modifier.fillMaxWidth())`.

That `Spacer` is what decides the design. It takes the full width but asks for no height, and a `Box` does not pass its minimum size on to its children by default. In a 48 by 48 dp avatar the `Spacer` is therefore 48 dp wide and 0 dp high. A description on a node with no area would probably be skipped by a screen reader. The `Box` around it does have the caller's size, and it exists in every state, so the description belongs there.

So I put the semantics on the `Box`, after the caller's `modifier`, and leave the inner `Image` with a null description. If both carried the text, there would be two described nodes for one picture and it could be read twice. Because the null now looks like an oversight next to a parameter of the same name, a short comment beside it explains why it stays.

The semantics go into a small private `Modifier` extension, `imageDescription`. With usable text it sets `contentDescription` and also `role = Role.Image`, since a plain `Box` has no role and would otherwise be announced as bare text. With null or blank text it returns the modifier it was given. I treat blank like null because an empty string from a missing name field should not create a node that a screen reader can focus but has nothing to say about.

Take `url = null`, no `placeholderRes`, and a caller who wants the text "Profile photo". Under the present code there is no parameter for that text, and the result is a `Box` holding an empty `Spacer` with no semantics from this component. With the new parameter, the `Box` exposes "Profile photo" with the image role over its whole area. With a valid URL and the same text, the `Box` exposes exactly the same thing, and it does so while the picture is still loading, because the semantics do not depend on the painter. With `contentDescription = ""`, `imageDescription` returns `modifier` itself, so the `Box` gets the same modifier as now.

Compatibility is simple if the parameter goes last and defaults to null. Calls that use named arguments are unaffected, and calls that pass arguments by position keep their meaning, because nothing before `scale` moves. A caller that already attaches its own semantics through `modifier` also keeps them as long as it does not use the new parameter. Since the function now has seven parameters, and some of them apply only in certain states, I also document them in KDoc. One point worth stating there is that `scale` affects the network image only, since `ImagePlaceholder` never receives it.

One limit remains. If the caller gives no height and the component ends up in the `Spacer` branch, the `Box` itself has no height either, so the description sits on an empty area. I do not want to invent a minimum size for that case, because it would change layouts that work today, and a component that occupies no space has little to announce.

A Compose UI test should pin down three things. With a null URL and a description, exactly one node has that description and the image role, both with and without `placeholderRes`. With a valid URL there is also exactly one such node, which guards against someone later filling in the inner null. With a null or blank description, no node has a content description or the image role. The valid URL case does not need a finished download, since the semantics are present from the first composition.

@@ -18,9 +18,25 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.squareup.picasso.Transformation
 import ui.design.Design
 
+/**
+ * Shows the image at [url], or a local placeholder when there is no usable URL.
+ *
+ * @param url address of the image; null shows the placeholder.
+ * @param modifier applied to the Box around the image, so it sets the size of every state.
+ * @param placeholderRes drawable shown while loading and when there is no usable URL.
+ * @param errorRes drawable shown when loading fails.
+ * @param transformation applied to the loaded bitmap before it is drawn.
+ * @param scale how the network image fills its bounds; the local placeholder ignores it.
+ * @param contentDescription text that accessibility services announce for the image. It is the
+ * same in every state. Leave it null for a decorative image; a blank text counts as null.
+ */
 @Composable
 fun Design.NetworkImage(
     url: String?,
@@ -29,6 +45,7 @@
     @DrawableRes errorRes: Int? = null,
     transformation: Transformation? = null,
     scale: ContentScale = ContentScale.Crop,
+    contentDescription: String? = null,
 ) {
     val context = LocalContext.current
 
@@ -36,7 +53,9 @@
     // placeholder branch.
     val parsedUrl = remember(url) { url?.let { kotlin.runCatching { Uri.parse(it) }.getOrNull() } }
 
-    Box(modifier = modifier) {
+    // The description sits on the Box rather than on its content. The Box has the caller's size in
+    // every state, while the empty Spacer has no height that a screen reader could focus.
+    Box(modifier = modifier.imageDescription(contentDescription)) {
         if (parsedUrl == null) {
             ImagePlaceholder(placeholderRes)
         } else {
@@ -51,6 +70,7 @@
                         transformation?.let { transformation -> loader.transform(transformation) }
                     }
                 },
+                // Described by the Box; repeating the text here would announce it twice.
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = scale,
@@ -75,3 +95,18 @@
         Spacer(Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Marks the node as an image described by [description]. A null or blank description adds no
+ * semantics, so the node stays decorative and accessibility services skip it.
+ */
+private fun Modifier.imageDescription(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            // A Box has no role of its own, so without this only the bare text is announced.
+            role = Role.Image
+        }
+    }
